In updateAdvertisingIds, the advertising id and the limit-ad-tracking value are each reported through a separate, fully spelled-out attribute call that differs only in name and value. State the shared instance name and project scope once, so the two reports cannot drift apart. Tracked and stored values stay the same.

updateAdvertisingIds calls LogUtils.trackAttribute twice, once for MOE_GAID and once for MOE_ISLAT. Both calls pass the same context, the same instanceMeta.name and the same AttributeScope.PROJECT, and only the attribute name and the value differ. The local instanceMeta exists only to feed these two calls. Anyone changing the scope or the instance name has to change it in both places, and the repeated argument lists hide the part that matters, which is the comparison followed by the write to preferences.

I want one private function that takes the context, the name and the value, and supplies sdk.instanceMeta.name and AttributeScope.PROJECT itself. The instanceMeta local then has no remaining use, so it goes too. I considered a loop over name and value pairs, but the two cases do not fit one. The id has an extra blank check and is stored with putString, while the limit value is stored with putInt, whose arguments come in the opposite order. Keeping the conditions and writes where they are, and sharing only the tracking call, is simpler to read.

Take a stored limit value of 0 and a new value of 1. Today the method tracks MOE_ISLAT as "1" under the instance name with project scope, then stores 1. With the shared function, the same five arguments reach LogUtils.trackAttribute and the same write follows. If the new id is "abc" and the stored one is "xyz", MOE_GAID is tracked as "abc" and then stored, both before and after. A blank id still fails the condition, so it is neither tracked nor stored.

The one difference is timing: sdk.instanceMeta is now read when an attribute is tracked instead of at the start of the method. That is probably harmless, since the value looks like fixed instance data. The calls stay inside the existing try block, so a failure while tracking still ends up in the same catch. A test should pin down the name, value, instance name and scope for each attribute, and check that equal values track nothing.

@@ -230,7 +230,6 @@
   fun updateAdvertisingIds(context: Context) {
     try {
       val moduleData = CoreInstanceProvider.getModuleData(context, sdk)
-      val instanceMeta = sdk.instanceMeta
       val repository = moduleData.repository.preferenceRepository
       // With the ad id preference disabled, nothing is read, tracked or stored.
       if (!repository.getAdIdPreference().isEnabled) {
@@ -248,32 +247,24 @@
         // compares against it.
         if (!newGaid.isBlank() && newGaid != storedGaid) {
           // save this value
-          LogUtils.trackAttribute(
-            context,
-            "MOE_GAID",
-            newGaid,
-            instanceMeta.name,
-            AttributeScope.PROJECT,
-          )
+          trackProjectAttribute(context, "MOE_GAID", newGaid)
           moduleData.repository.preferenceRepository.storage.preferences.putString("PREF_KEY_MOE_GAID", newGaid)
         }
 
         // Example: stored 0 and new 1 tracks the attribute as "1" and stores 1; equal values track
         // nothing.
         if (newIsLat != storedIsLat) {
-          LogUtils.trackAttribute(
-            context,
-            "MOE_ISLAT",
-            newIsLat.toString(),
-            instanceMeta.name,
-            AttributeScope.PROJECT,
-          )
+          trackProjectAttribute(context, "MOE_ISLAT", newIsLat.toString())
           moduleData.repository.preferenceRepository.storage.preferences.putInt(newIsLat, "PREF_KEY_MOE_ISLAT")
         }
       }
     } catch (e: Throwable) {
       sdk.logger.log(1, e) { "$TAG updateAdvertisingIds(): failed" }
     }
+  }
+
+  private fun trackProjectAttribute(context: Context, name: String, value: String) {
+    LogUtils.trackAttribute(context, name, value, sdk.instanceMeta.name, AttributeScope.PROJECT)
   }
 
   fun scheduleTestInApp(context: Context, campaignData: TestInAppCampaignData) {
